The dynamic choice edit can only hide the options that belong to the choices not currently selected. Each time the user switches choices, whole rows appear and disappear and the dialog's layout jumps. The user also cannot see which settings the other choices would offer.

Add a per-option resource setting, option.<name>.disableunselected. When it is true, options of unselected choices stay visible with their labels but are greyed out and cannot be edited. When the setting is absent or not true, options are hidden exactly as they are today.

In updateOptions, each option associated with a choice is handled in one way. The label at memberIndex*2+1 in the group's component list and the edit itself both get setVisible(choiceIndex==selected). For options recorded in optionsNullNotOK, setNullOK(choiceIndex!=selected) is also called. Hiding is therefore the only way this class can mark an option as not applying to the current choice. For some groups that is fine. For a form where choices share layout, or where seeing the alternatives helps, greying them out fits better, and at present nothing can ask for that.

The settings for this class already come from resources keyed by the option name: option.<name>.numchoices, and option.<name>.choice<i>.choiceoptions. The natural place for the new switch is a sibling key, option.<name>.disableunselected, read once in init next to numchoices. I read it with Option.getResources().getString(..., ""), the same call the class already uses for the choice lists. It counts as true only if it equals "true" ignoring case and surrounding blanks. A missing key gives "", which leaves the flag false, so every existing resource file keeps today's behaviour. I keep the value in a package-level boolean field beside numchoices, matching the other fields.

There is one ordering subtlety. As the init comment says, super.init calls update, so updateOptions runs before the flag is read. At that point the choices list is still empty, so the loop does nothing and reading the flag early or late makes no difference.

In disable mode the label and the edit are set visible unconditionally and their enabled state follows choiceIndex==selected. I considered calling setEnabled on the edit alone. These edits are components placed in the group's container, and in Swing, disabling a container does not disable the widgets inside it. The text field or combo inside an edit would stay editable, which defeats the purpose. So I add a small private static helper that sets the enabled state on a component and recurses into its children when it is a Container. This needs an import of java.awt.Container. The label is a plain Component from the component list, so a direct setEnabled is enough there.

The nullOK handling stays exactly as it is. An option of an unselected choice that forbade null still gets setNullOK(true). That matters even more when the option is visible but disabled: the user cannot fill it in, so it must not block validation. Options listed under several choices keep the last-pass-wins rule, now for enabled state as well as visibility. I update the comment to say so, and I amend the class header to describe the new mode.

One edge case is that the recursive enable also re-enables inner widgets that an edit might have disabled for its own reasons. In practice these edits are probably plain field wrappers, but it is a trade-off worth knowing. It applies only when the resource is set, never in the default hide mode. Switching modes at runtime is not supported, since the flag is read once in init, just like the associations.

Take an example: option kind with numchoices=2, choice1 listing "a" and choice2 listing "b", first item selected (selected=0). Today "a" and its label are shown and "b" and its label are hidden. With disableunselected=true, both rows are shown. "a" and its label are enabled. "b", its label and every component inside the edit for "b" are disabled. "b" still gets setNullOK(true) if it forbade null initially. Selecting the second item flips which row is enabled, and nothing moves in the layout.

A test in the style of the group tests would configure kind with this edit class and the new key set to true. It should check that after a selection change both edits report isVisible() true, and that the unselected edit and a child component inside it report isEnabled() false. A second case without the key should check that the unselected edit is hidden as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the choice edit so each choice controls a set of other options in the same OptionGroup:
  * the options listed for the selected choice are shown with their labels, and those listed only
- * for other choices are hidden. The associations are read from resources in init, and
- * updateOptions reapplies visibility after each update and each selection change. Options that did
+ * for other choices are hidden, or, when the resource option.<name>.disableunselected is true,
+ * kept visible but disabled together with their labels. The associations and that setting are
+ * read from resources in init, and updateOptions reapplies visibility or enabled state after each
+ * update and each selection change. Options that did
  * not allow null when first seen are made to allow null while their choice is not selected and to
  * forbid it while it is.
  */
@@ -14,6 +16,7 @@
 import de.selsaren.lib.util.Reflector;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +34,8 @@
     ArrayList<ArrayList<String>> optionsNullNotOK;
     // number of choices
     int numchoices;
+    // if true, options of unselected choices are disabled instead of hidden
+    boolean disableUnselected;
 
     /* ********************************************************
                            M E T H O D S
@@ -45,6 +50,10 @@
         super.init();
         // load associations
         numchoices = Option.getResources().getInt("option."+option.getName()+".numchoices",0);
+        // optional: keep options of unselected choices visible but disabled
+        disableUnselected = Option.getResources().getString(
+            "option."+option.getName()+".disableunselected",""
+        ).trim().equalsIgnoreCase("true");
         String[] associations;
         for (int i=0; i<numchoices; i++) {
             // Choice i (starting at 1) gets the space-separated option names of resource
@@ -82,17 +91,38 @@
 					// their choice is not selected.
 					if (Misc.isObjectInIterable(name, optionsNullNotOK.get(choiceIndex)))
 						e.getOption().setNullOK((choiceIndex!=selected));
+					boolean active = (choiceIndex==selected);
 					// Label einheitlich ein- oder ausblenden
 					int  memberIndex = group.getIndexOfMember(e);
 					// This assumes the group's component list holds two entries per member, with
 					// the label at memberIndex*2+1.
-					if (memberIndex>=0)
-						complist.get(memberIndex*2+1).setVisible((choiceIndex==selected));
+					if (memberIndex>=0) {
+						Component label = complist.get(memberIndex*2+1);
+						if (disableUnselected) {
+							label.setVisible(true);
+							label.setEnabled(active);
+						} else
+							label.setVisible(active);
+					}
 					// When an option is listed under several choices, the last of those choices
-					// decides its visibility, since later passes overwrite earlier ones.
-					e.setVisible((choiceIndex==selected));
+					// decides its visibility or enabled state, since later passes overwrite
+					// earlier ones.
+					if (disableUnselected) {
+						e.setVisible(true);
+						setEnabledRecursively(e, active);
+					} else
+						e.setVisible(active);
                 }
             }
+        }
+    }
+
+    // Disabling a container does not disable its children, so walk the whole tree.
+    private static void setEnabledRecursively(Component c, boolean enabled) {
+        c.setEnabled(enabled);
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents())
+                setEnabledRecursively(child, enabled);
         }
     }
 
